Fetching a revision's contents into a file, as raw bytes or as 16 bit text, always expands the whole revision, however large it is. A page or patch that only wants to show reasonably small files has no way to stop a huge one from filling the disk and holding up the request. Let callers give a maximum size in bytes for both kinds of fetch. Content over that size should make the fetch fail with an IOException that states the limit, and content exactly at it should succeed. Calls that give no maximum must behave as they do today.

Both fetch methods open a buffered file stream and hand it to the repository cache, which writes the expanded revision into it. Nothing between the cache and the disk counts what goes through. The size of the result is therefore decided entirely by what sits in the repository, and the caller only learns it once the whole thing has been written. The comment on the binary method already warns that the operation may be slow because deltas have to be expanded, so a very large revision costs both time and disk space before anyone can object.

This matters because the callers are interactive. ViewFileAction fetches text to show a file and fetches two binary revisions side by side, and PatchPrinter fetches text for a patch. For such uses a sensible answer to an enormous file is to give up early, and today the caller cannot ask for that. Checking the length of the file afterwards is no substitute, since the expense has been paid by then.

The natural place for the check is the stream, because both methods pass one to the cache and the bytes are all seen there. I could ask the cache for the size in advance, but I don't know that it offers a cheap answer, and for text the keyword option may alter the length anyway. A small counting stream, private to this class, needs nothing new from the cache and measures exactly what is produced. It refuses the first write that would take the total past the limit, and it refuses that write whole, so it never passes on more than the limit allows.

Where it sits relative to the buffer is important. If the counter were under the BufferedOutputStream, a small overrun could stay in the buffer until the stream is closed in the finally block, and an error raised during that close may well be swallowed by the helper. The caller would then receive a truncated file as if it were complete. With the counter on the outside, the exception is raised inside the cache's own write call and comes out through the fetch. I am assuming the cache lets an IOException from the stream propagate, which is probably so since the fetch already relies on that for disk errors, but it is worth confirming.

Take a binary revision of 25 bytes that the cache writes in pieces of 8, 8, 8 and 1. Under the present lines all 25 bytes go to the file. With a maximum of 10, the first piece fits, and the second asks for 8 when only 2 remain, so it fails with a message giving the limit of 10 bytes, and the file holds no more than the first 8. A revision of exactly 10 bytes, arriving as 8 and then 2, passes, because the second piece equals what remains and only a larger one is refused.

For text I have to say what is being measured. The raw content goes to a temporary file first and is translated to UTF-16LE afterwards, so the count applies to the repository's bytes. Ten plain ASCII bytes pass a limit of 10 even though the translated file takes about twice that. I prefer this because it means the same thing as the binary limit and stops the work at the earliest point. It also means an oversized text revision fails before translation starts, so the caller's file gets no content, whereas the binary file may keep what was written before the failure. The comments on the new variants should state both.

The existing signatures stay and forward with Long.MAX_VALUE, which no real revision reaches, so RepositorySource and the other callers compile and get the same content as before. The comparison subtracts the running total from the maximum instead of adding the incoming length to the total, so that huge default cannot overflow. The new variants differ in the number of arguments, so calls that pass null for symrev remain unambiguous.

I keep the failure a plain IOException, since both methods already declare it and callers must already deal with it. A dedicated type would let a page tell an oversized file from a failing disk, but no caller needs that distinction yet, and a subclass can be introduced later without breaking anyone.

Tests should pin the boundary for both fetches: content one byte under, exactly at and one byte over the maximum, written both byte by byte and in arrays, because those take different write methods. An empty revision with a maximum of zero should succeed. An overrun smaller than the buffer deserves its own case, as it is the one that would slip through if the order of the streams were reversed. Finally, a fetch without a maximum should still give the full content.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -26,12 +27,23 @@
      */
     public static void getBinaryRevision(RevisionCache rep, RevInfoKey key, File aFile) throws IOException, DbException
     {
+        getBinaryRevision(rep, key, aFile, Long.MAX_VALUE);
+    }
+
+    /**
+     * As above, but gives up once the content proves larger than maxBytes bytes.  Whatever was written
+     * before that point may be left in the file.
+     *
+     * @throws java.io.IOException should writes to the file fail or the content exceed maxBytes
+     */
+    public static void getBinaryRevision(RevisionCache rep, RevInfoKey key, File aFile, long maxBytes) throws IOException, DbException
+    {
         // The stream starts as null so that the finally block can close it even when opening the
         // file fails.
         OutputStream out = null;
         try {
             //todo can write to random access io stream wrapped file in IOHelper now?
-            out = new BufferedOutputStream(new FileOutputStream(aFile));
+            out = new SizeLimitedOutputStream(new BufferedOutputStream(new FileOutputStream(aFile)), maxBytes);
             rep.getBinaryRevision(key, out);
         } finally {
             // The stream is closed even if the repository fails partway through, which may leave a
@@ -54,6 +66,18 @@
      */
     public static IndexedLineReader getUnicodeTextRevision(RevisionCache rep, FileRevision rev,
                                                            File aFile, String kopt, String symrev) throws IOException, DbException {
+        return getUnicodeTextRevision(rep, rev, aFile, kopt, symrev, Long.MAX_VALUE);
+    }
+
+    /**
+     * As above, but gives up once the repository's content, counted before its translation to 16 bit
+     * text, proves larger than maxBytes bytes.  In that case nothing is written to aFile.
+     *
+     * @throws java.io.IOException should writes to the file fail or the content exceed maxBytes
+     */
+    public static IndexedLineReader getUnicodeTextRevision(RevisionCache rep, FileRevision rev,
+                                                           File aFile, String kopt, String symrev,
+                                                           long maxBytes) throws IOException, DbException {
         // The raw bytes go to a temporary file first because the encoding translation reads a
         // whole file and writes aFile in UTF-16LE.
         File tempFile = File.createTempFile("fisheye", null);
@@ -61,7 +85,7 @@
             // Write out original content to temporary file, and translate to 16bitchar
             OutputStream out = null;
             try {
-                out = new BufferedOutputStream(new FileOutputStream(tempFile));
+                out = new SizeLimitedOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)), maxBytes);
                 rep.getTextRevision(rev.getRevInfoKey(), out,  kopt, symrev);
             } finally {
                 // The temporary file must be closed and flushed before translateEncodings reads
@@ -82,4 +106,35 @@
         return new IndexedLineReader(new Utf16ERandomAccessIoStream(ris));
     }
 
+    /**
+     * Fails the first write that would take the total past the limit.  It must wrap any buffering, so
+     * that the failure is raised by the write itself and not when the stream is closed.
+     */
+    private static class SizeLimitedOutputStream extends FilterOutputStream {
+        private final long maxBytes;
+        private long written = 0;
+
+        SizeLimitedOutputStream(OutputStream out, long maxBytes) {
+            super(out);
+            this.maxBytes = maxBytes;
+        }
+
+        public void write(int b) throws IOException {
+            count(1);
+            out.write(b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            count(len);
+            out.write(b, off, len);
+        }
+
+        private void count(int len) throws IOException {
+            if (len > maxBytes - written) {
+                throw new IOException("Revision content is larger than the limit of " + maxBytes + " bytes");
+            }
+            written += len;
+        }
+    }
+
 }
